Replay scripts that type a `LocalDate` or `LocalDateTime` into a date entry hand the value over raw, while a `java.util.Date` is typed in the field's own format. Script authors have to convert such values by hand first. Typing these two types into a date entry should follow the field's date format, as `Date` already does. On every other kind of entry they should be typed as today.

The typing branch chooses its path by the value's runtime type. A `java.util.Date` goes to the private `typeNew(Date)`, which formats it and types the resulting text. `LocalDate` and `LocalDateTime` do not extend `Date`, so they fall to the last branch, where `textEdit().typeNew(_text)` receives the object unchanged. What is typed is then probably the value's string form. For 5 March 2024 that is `2024-03-05`, which a date field with another pattern probably rejects or misreads.

I want both types to end up in the existing `Date` path, so that there is still one place that decides how a date is written into a field. The alternative is a `DateTimeFormatter` built from the same pattern, but its pattern letters do not all mean the same as those of `SimpleDateFormat`, and the two routes could then type different text for the same day. Converting the value to a `Date` first avoids that. The conversion uses the system default time zone, because a plain `SimpleDateFormat` formats in the default zone too, so the day and time that come out are the ones that went in.

With a field pattern of `dd.MM.yyyy`, `LocalDate.of(2024, 3, 5)` is handed over as it is under the present lines. Under the new ones it becomes the start of that day and is typed as `05.03.2024`. With `dd.MM.yyyy HH:mm`, a `LocalDateTime` of 5 March 2024 at 14:30 is typed as `05.03.2024 14:30`. A `LocalDate` in that same field gives `05.03.2024 00:00` in a zone where midnight exists on that day.

The case that needs care is a script that already types a `LocalDate` into an ordinary text entry. That works by passing the object through, and sending it to the date path regardless would break it, since that path is meant for date editors. So the new branch also requires the editor to be a `DateTextFieldEditorComponent`, and anything else still reaches the last branch. The value's type is tested first, so strings and null do not cause an extra look at the editor. Around a clock change, `atStartOfDay(zone)` picks the first valid time of the day, so a `LocalDate` never slips to its neighbour. A `LocalDateTime` inside the skipped hour moves forward, because that local time does not exist.

The text sent to the quick search needs no change, as it is built from the original value and not from what was typed. A test should pin down four things: a `LocalDate` and the matching `Date` give the same text in a date entry, a `LocalDateTime` keeps its time when the pattern has one, a `LocalDate` in a plain text entry is still passed on untouched, and the first case also holds with a default zone far from UTC.

@@ -35,6 +35,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -153,6 +156,10 @@
 			reformatAndTypeNew(_text);
 		} else if (_text instanceof Date) {
 			typeNew((Date) _text);
+		} else if (isLocalDateOrDateTime(_text) && operator().asEditorComponent() instanceof DateTextFieldEditorComponent) {
+			// Only a date editor has a date pattern to follow; on any other editor these values are
+			// typed as given.
+			typeNew(toDate(_text));
 		} else {
 			textEdit().typeNew(_text);
 		}
@@ -316,6 +323,23 @@
 		textEdit().typeNew(text);
 	}
 
+	private static boolean isLocalDateOrDateTime(@Nullable Object _value) {
+		return _value instanceof LocalDate || _value instanceof LocalDateTime;
+	}
+
+	/**
+	 * Converts a LocalDate (taken as the start of that day) or a LocalDateTime to a Date. The system
+	 * default time zone is used because SimpleDateFormat formats in it as well, so the typed text
+	 * shows the given day and time.
+	 */
+	private static Date toDate(Object _value) {
+		ZoneId zone = ZoneId.systemDefault();
+		if (_value instanceof LocalDate) {
+			return Date.from(((LocalDate) _value).atStartOfDay(zone).toInstant());
+		}
+		return Date.from(((LocalDateTime) _value).atZone(zone).toInstant());
+	}
+
 	private void typeNew(String _text, String _expected) {
 		TextEditImpl impl = (TextEditImpl) textEdit();
 		impl.focus();
